Refreshing the consent-form configuration today throws away local progress. Replacing the stored forms empties the table first and then writes every form again with no downloaded PDF path, no signed PDF path and both status flags false. That happens even when a form's name and version did not change, so every refresh forgets files that are already on the device. The delete also runs before any of the new rows is prepared, so a failure while preparing or inserting them can leave the table empty. The refresh should keep the local file state of forms whose name and version are unchanged. It should clear that state only for new or re-versioned forms. Preparing the new rows must not destroy the old ones.

The replace path is updateConsentFormDetails. When the list is not null it calls deleteConsentFormDetails and then saveConsentFormDetails inside one try block that catches Exception. The delete helper reads every row through getConsentFormDetails only to learn whether the table is non-empty. If it is, the helper deletes everything behind CONTENT_URI with a null selection. The save then builds one insert per model and hard-codes PDF_PATH and SIGNED_PDF_PATH to null and PDF_STATUS and SIGNED_PDF_STATUS to false. Its own comment says that local file fields start empty on every save.

That is right for a first save and wrong for a refresh. The notification handling in the program probably refreshes the configuration with updateConsentFormDetails whenever a new one arrives. It also records downloaded PDFs through updatePdfPathAndStatus, and the unsigned-PDF screen records signatures through updateSignedPdfPathAndStatus. Both update calls select rows by formName. After the next refresh, the row for the same formName comes back with null paths and false flags, so getPdfPathAndStatus and getSignedFilePathAndStatus report nothing downloaded and nothing signed. The file is probably still on disk.

The second weakness is ordering. The delete is already committed before saveConsentFormDetails even starts building its operations. If anything fails while the operations are built or applied, the outer catch only logs it, and the table stays empty. Callers cannot tell that this happened.

The change is to make the refresh a merge of the new list with local state. First I read the local columns of the existing rows, keyed by FORM_NAME. Then I build every operation before anything touches the table: one delete of all rows followed by one insert per model. I send the whole list in a single applyBatch call. For each model I look up the stored row with the same formCd. If that row's FORM_VERSION equals the model's getFormVersion(), its PDF_PATH, PDF_STATUS, SIGNED_PDF_PATH and SIGNED_PDF_STATUS go into the insert. Otherwise the insert uses the empty defaults that save uses today.

The version check matters. A new version of a form means the downloaded PDF is stale and any signed copy was signed against the old text. Keeping that state would make getPdfPathAndStatus report a ready PDF for content that is not current. Name and version together are the narrowest key the stored columns offer. SIGNED_FILE_ID is not carried over because it comes from the server and the model already supplies it.

One alternative the code suggests is to keep the delete-then-save shape and patch the local columns back with updatePdfPathAndStatus and updateSignedPdfPathAndStatus after the save. That means two updates per form after the batch. It also leaves a window where the rows exist with empty paths, and it still deletes before anything is prepared. Another alternative is to update rows in place and delete only the forms that disappeared. That would need per-row selections for every server column and separate inserts for new forms. It would also change the row order that getConsentFormDetails and getForms return, because they read with a null sort order. Rebuilding the table in list order keeps the ordering behaviour callers get today.

To read the old state I add a private query over CONTENT_URI that puts a ContentValues per formName into a HashMap. It holds the version, both paths, and both statuses as booleans. The statuses use the same "equals 1" rule as the getters. Rows with a null FORM_NAME are skipped, because no model could match them by name. If several rows share a name, the later row overwrites the earlier one in the map. That matches the last-row-wins rule the per-form getters already follow. The cursor is closed in finally, like every other query here.

To share the insert logic between saveConsentFormDetails and the refresh, I move the builder body into a private method that takes the model and an optional previous ContentValues. With a null previous it writes exactly what save writes now. The status rule stays as it is: a missing status or an editable form stores "40". The FORM_MANDATORY_PRESENT handling also stays. saveConsentFormDetails passes null, so a plain save still starts every local field empty. Its comment about "every save" moves with the code and is reworded to say where the values can come from.

The delete becomes part of the batch as a ContentProviderOperation.newDelete on CONTENT_URI with no selection, and it goes in unconditionally. The old helper skipped it when the table was empty. Deleting from an empty table removes nothing, so the only difference is one harmless operation. The "DELETING" log line stays: I read the count from the first ContentProviderResult and log when it is above zero, as before. That needs the ContentProviderResult import, plus HashMap and Map.

The edge cases should behave as follows. A null list still returns without touching anything, because the outer null check stays. A null context used to do nothing, since getConsentFormDetails returns an empty list and save returns early. I keep that with an explicit context check. An empty list used to clear the table. Now the batch holds only the delete, so the table is still cleared. OperationApplicationException and RemoteException from applyBatch are caught and logged as in save, and the outer catch of Exception still covers anything else.

Does one batch make the replace atomic? That depends on the provider behind CONSENT_FORM_CONTENT_AUTHORITY. The default ContentProvider.applyBatch applies operations one by one, so atomicity holds only if this provider probably wraps the batch in a database transaction. That still has to be checked. Even without a transaction, nothing is deleted until every insert has been built from the models. An exception while building, for example from one malformed model, now leaves the old rows intact instead of an empty table.

Take an example. The table holds formName "F1", version "2", PDF_PATH "/files/F1.pdf", PDF_STATUS 1, SIGNED_PDF_PATH null, SIGNED_PDF_STATUS 0. A refresh arrives with F1 at version "2". Today the new row has PDF_PATH null and PDF_STATUS false, so getPdfPathAndStatus returns a model with pdfStatus false. After the change, the row keeps "/files/F1.pdf" and true. If the refresh carries F1 at version "3", both the old and new code store null and false. A form "F2" that is new in the list gets empty local fields either way.

The only difference callers can notice is the intended one. After a refresh, unchanged forms still report their downloaded and signed files. Nothing in the method signatures changes, and saveConsentFormDetails behaves exactly as before. I update the class header and the doc comments of updateConsentFormDetails and of the two path-and-status updaters so they describe the carry-over. The private deleteConsentFormDetails is no longer called by the refresh. I leave it in place.

A test should pin down four things with a fake provider. An unchanged name and version keep both paths and both flags. A changed version resets them. A new form starts empty. An empty list clears the table. It should also check that the refreshed rows come back in list order, that the status rule still maps an editable form with status "20" to "40", and that a null list leaves an existing row completely untouched.

@@ -2,7 +2,9 @@
  * Static helpers that move consent-form records between UnsignedPdfModel objects and the rows of
  * consentFormTable, reached through the content provider URI in ConsentFormContract.
  * saveConsentFormDetails batch-inserts one row per model, and updateConsentFormDetails replaces
- * the whole table by deleting all rows before inserting. The per-form getters and updaters select
+ * the whole table in one batch that deletes all rows and inserts the new ones, carrying over the
+ * local PDF paths and statuses of forms whose name and version did not change. The per-form
+ * getters and updaters select
  * rows by the formName column. Boolean fields are written as booleans and read back by comparing
  * the column's integer value to 1. The provider table is the only shared state, and each query
  * method closes its own cursor in a finally block.
@@ -10,6 +12,7 @@
 package com.tcs.cct.database.Schema;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -24,7 +27,9 @@
 import com.tcs.cct.util.CCTUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsentFormBO {
     /**
@@ -41,50 +46,8 @@
     public static void saveConsentFormDetails(Context context, List<UnsignedPdfModel> dataList){
         if (context != null && dataList != null && !dataList.isEmpty()) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            ContentProviderOperation operation;
-            ContentProviderOperation.Builder builder;
             for (UnsignedPdfModel unsignedPdfModel: dataList) {
-                builder = ContentProviderOperation.newInsert(ConsentFormContract.CONTENT_URI);
-                builder.withValue(ConsentFormContract.Columns.FORM_NAME, unsignedPdfModel.getFormCd());
-                builder.withValue(ConsentFormContract.Columns.FORM_TITLE, unsignedPdfModel.getFormTitle());
-                builder.withValue(ConsentFormContract.Columns.FORM_ORDER, unsignedPdfModel.getFormOrder());
-                // The mandatory flag is nullable. FORM_MANDATORY_PRESENT records whether it was
-                // supplied, so readers can tell "not mandatory" from "not given". When it is null,
-                // FORM_MANDATORY is left out of the insert and stays NULL in the row.
-                if (unsignedPdfModel.isMandatoryFlag() != null) {
-                    builder.withValue(ConsentFormContract.Columns.FORM_MANDATORY,unsignedPdfModel.isMandatoryFlag());
-                    builder.withValue(ConsentFormContract.Columns.FORM_MANDATORY_PRESENT,true);
-                }else{
-                    builder.withValue(ConsentFormContract.Columns.FORM_MANDATORY_PRESENT,false);
-                }
-                builder.withValue(ConsentFormContract.Columns.FORM_VERSION,unsignedPdfModel.getFormVersion());
-                builder.withValue(ConsentFormContract.Columns.EDITABLE_FLAG, unsignedPdfModel.getEditableFlag());
-
-                // Status rule: an editable form or a missing status always stores "40", and only a
-                // non-editable form with a status keeps the supplied value. Example: editable true
-                // with status "20" stores "40"; editable false with "20" stores "20"; a null
-                // status stores "40".
-                if (unsignedPdfModel.getFormStatus() != null) {
-                    if(unsignedPdfModel.getEditableFlag()){
-                        builder.withValue(ConsentFormContract.Columns.FORM_STATUS, "40");
-                    }else {
-                        builder.withValue(ConsentFormContract.Columns.FORM_STATUS, unsignedPdfModel.getFormStatus());
-                    }
-                } else{
-                builder.withValue(ConsentFormContract.Columns.FORM_STATUS, "40");
-                }
-
-                builder.withValue(ConsentFormContract.Columns.SIGNED_FILE_ID, unsignedPdfModel.getSignedFileId());
-
-                // Local file fields start empty on every save: both paths null and both status
-                // flags false. updatePdfPathAndStatus and updateSignedPdfPathAndStatus fill them
-                // in later for a given formName.
-                builder.withValue(ConsentFormContract.Columns.PDF_PATH, null);
-                builder.withValue(ConsentFormContract.Columns.PDF_STATUS, false);
-                builder.withValue(ConsentFormContract.Columns.SIGNED_PDF_STATUS, false);
-                builder.withValue(ConsentFormContract.Columns.SIGNED_PDF_PATH, null);
-                operation = builder.build();
-                operations.add(operation);
+                operations.add(buildInsertOperation(unsignedPdfModel, null));
             }
             // The operations target CONTENT_URI, whose authority is the same
             // CONSENT_FORM_CONTENT_AUTHORITY passed here, so the whole batch goes to one provider.
@@ -101,20 +64,138 @@
     }
 
     /**
-     * Replaces the table contents with the given list by deleting before inserting. A null list
-     * leaves the table untouched. An empty list still clears it, because the delete runs and
-     * saveConsentFormDetails then returns early without inserting. Any exception from either step
-     * is logged and swallowed.
+     * Builds the insert operation for one model. The local file columns come from previous when
+     * it is given, so a refresh can keep a PDF that was already downloaded or signed; with a null
+     * previous they start empty.
+     */
+    private static ContentProviderOperation buildInsertOperation(UnsignedPdfModel unsignedPdfModel, ContentValues previous) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ConsentFormContract.CONTENT_URI);
+        builder.withValue(ConsentFormContract.Columns.FORM_NAME, unsignedPdfModel.getFormCd());
+        builder.withValue(ConsentFormContract.Columns.FORM_TITLE, unsignedPdfModel.getFormTitle());
+        builder.withValue(ConsentFormContract.Columns.FORM_ORDER, unsignedPdfModel.getFormOrder());
+        // The mandatory flag is nullable. FORM_MANDATORY_PRESENT records whether it was
+        // supplied, so readers can tell "not mandatory" from "not given". When it is null,
+        // FORM_MANDATORY is left out of the insert and stays NULL in the row.
+        if (unsignedPdfModel.isMandatoryFlag() != null) {
+            builder.withValue(ConsentFormContract.Columns.FORM_MANDATORY,unsignedPdfModel.isMandatoryFlag());
+            builder.withValue(ConsentFormContract.Columns.FORM_MANDATORY_PRESENT,true);
+        }else{
+            builder.withValue(ConsentFormContract.Columns.FORM_MANDATORY_PRESENT,false);
+        }
+        builder.withValue(ConsentFormContract.Columns.FORM_VERSION,unsignedPdfModel.getFormVersion());
+        builder.withValue(ConsentFormContract.Columns.EDITABLE_FLAG, unsignedPdfModel.getEditableFlag());
+
+        // Status rule: an editable form or a missing status always stores "40", and only a
+        // non-editable form with a status keeps the supplied value. Example: editable true
+        // with status "20" stores "40"; editable false with "20" stores "20"; a null
+        // status stores "40".
+        if (unsignedPdfModel.getFormStatus() != null) {
+            if(unsignedPdfModel.getEditableFlag()){
+                builder.withValue(ConsentFormContract.Columns.FORM_STATUS, "40");
+            }else {
+                builder.withValue(ConsentFormContract.Columns.FORM_STATUS, unsignedPdfModel.getFormStatus());
+            }
+        } else{
+            builder.withValue(ConsentFormContract.Columns.FORM_STATUS, "40");
+        }
+
+        builder.withValue(ConsentFormContract.Columns.SIGNED_FILE_ID, unsignedPdfModel.getSignedFileId());
+
+        // Local file fields start empty (both paths null, both status flags false) unless
+        // previous carries them over from a stored row of the same form name and version.
+        // updatePdfPathAndStatus and updateSignedPdfPathAndStatus fill them in later for a
+        // given formName.
+        if (previous != null) {
+            builder.withValue(ConsentFormContract.Columns.PDF_PATH, previous.getAsString(ConsentFormContract.Columns.PDF_PATH));
+            builder.withValue(ConsentFormContract.Columns.PDF_STATUS, Boolean.TRUE.equals(previous.getAsBoolean(ConsentFormContract.Columns.PDF_STATUS)));
+            builder.withValue(ConsentFormContract.Columns.SIGNED_PDF_STATUS, Boolean.TRUE.equals(previous.getAsBoolean(ConsentFormContract.Columns.SIGNED_PDF_STATUS)));
+            builder.withValue(ConsentFormContract.Columns.SIGNED_PDF_PATH, previous.getAsString(ConsentFormContract.Columns.SIGNED_PDF_PATH));
+        } else {
+            builder.withValue(ConsentFormContract.Columns.PDF_PATH, null);
+            builder.withValue(ConsentFormContract.Columns.PDF_STATUS, false);
+            builder.withValue(ConsentFormContract.Columns.SIGNED_PDF_STATUS, false);
+            builder.withValue(ConsentFormContract.Columns.SIGNED_PDF_PATH, null);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the table contents with the given list in one applyBatch call: a delete of every
+     * row followed by one insert per model, all built before anything touches the table. A form
+     * whose name and version match a stored row keeps that row's PDF and signed-PDF paths and
+     * statuses; new or re-versioned forms start with them empty. A null list or context leaves
+     * the table untouched. An empty list still clears it, because the batch then holds only the
+     * delete. Any exception is logged and swallowed.
      */
     public static void updateConsentFormDetails(Context context, List<UnsignedPdfModel> dataList){
-        if (dataList != null) {
-            try {
-                deleteConsentFormDetails(context);
-                saveConsentFormDetails(context,dataList);
+        if (dataList != null && context != null) {
+            try {
+                Map<String, ContentValues> localState = getLocalFileState(context);
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                operations.add(ContentProviderOperation.newDelete(ConsentFormContract.CONTENT_URI).build());
+                for (UnsignedPdfModel unsignedPdfModel : dataList) {
+                    ContentValues previous = localState.get(unsignedPdfModel.getFormCd());
+                    if (previous != null && !isSameVersion(previous.getAsString(ConsentFormContract.Columns.FORM_VERSION), unsignedPdfModel.getFormVersion())) {
+                        previous = null;
+                    }
+                    operations.add(buildInsertOperation(unsignedPdfModel, previous));
+                }
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(ConsentFormContract.CONSENT_FORM_CONTENT_AUTHORITY, operations);
+                if (results != null && results.length > 0 && results[0].count != null && results[0].count > 0) {
+                    Log.e(TAG,"deleteConsentFormDetails DELETING-----");
+                }
+            } catch (OperationApplicationException e) {
+                Log.e(TAG, "Exception : " + e);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Exception : " + e);
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + e);
             }
         }
+    }
+
+    /**
+     * Reads the local file columns of every stored row, keyed by FORM_NAME, together with the
+     * row's FORM_VERSION. Status columns are stored as booleans that are true only for the value
+     * 1. Rows without a name are skipped, and with duplicate names the last row wins.
+     */
+    private static Map<String, ContentValues> getLocalFileState(Context context) {
+        Map<String, ContentValues> localState = new HashMap<>();
+        if (context != null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(ConsentFormContract.CONTENT_URI, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String formName = cursor.getString(cursor.getColumnIndex(ConsentFormContract.Columns.FORM_NAME));
+                        if (formName == null) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(ConsentFormContract.Columns.FORM_VERSION, cursor.getString(cursor.getColumnIndex(ConsentFormContract.Columns.FORM_VERSION)));
+                        values.put(ConsentFormContract.Columns.PDF_PATH, cursor.getString(cursor.getColumnIndex(ConsentFormContract.Columns.PDF_PATH)));
+                        values.put(ConsentFormContract.Columns.PDF_STATUS, cursor.getInt(cursor.getColumnIndex(ConsentFormContract.Columns.PDF_STATUS)) == 1);
+                        values.put(ConsentFormContract.Columns.SIGNED_PDF_PATH, cursor.getString(cursor.getColumnIndex(ConsentFormContract.Columns.SIGNED_PDF_PATH)));
+                        values.put(ConsentFormContract.Columns.SIGNED_PDF_STATUS, cursor.getInt(cursor.getColumnIndex(ConsentFormContract.Columns.SIGNED_PDF_STATUS)) == 1);
+                        localState.put(formName, values);
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLiteConstraintException e) {
+                Log.e(TAG, "getLocalFileState() : " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return localState;
+    }
+
+    /**
+     * Compares a stored version with a new one; two null versions count as the same.
+     */
+    private static boolean isSameVersion(String storedVersion, String newVersion) {
+        return storedVersion == null ? newVersion == null : storedVersion.equals(newVersion);
     }
 
     /**
@@ -378,6 +459,7 @@
 
     /**
      * Sets the path and status on every row whose formName matches; if none match, no row changes.
+     * The values survive updateConsentFormDetails as long as the form's version stays the same.
      * Only SQLiteException is caught.
      */
     public static void updatePdfPathAndStatus(Context context, String pdfPath, boolean pdfStatus, String formName) {
@@ -393,7 +475,8 @@
 
     /**
      * Same as updatePdfPathAndStatus, but writes the signed-PDF path and status columns for rows
-     * with the given formName.
+     * with the given formName. Like the PDF columns, they are kept by updateConsentFormDetails
+     * while the form's version is unchanged.
      */
     public static void updateSignedPdfPathAndStatus(Context context, String signedPdfPath, boolean signedPdfStatus, String formName) {
         try {
